Every time a profile config arrives, subscribers on the default EventBus get the same `profile_config_fetched` event, whether the config is new or identical to the one already stored. A screen that only needs to rebuild its menus or labels after a real change has no way to tell, so it must redo the work on every delivery or compare the stored value itself. Please also announce a real change with an `ApiResultHolder` whose code is `profile_config_changed`, on both dashboards. The first config ever stored counts as a change. The existing event must keep arriving on every delivery, before the new one.

Today `onChanged` treats every `ProfileConfigResponse` alike. It serialises the response, puts the JSON in shared preferences under `profileconfig`, passes the response to `AppUtils.saveProfileConfigMap` and posts an `ApiResultHolder` with code `profile_config_fetched`. The old JSON is overwritten without being looked at, so the one moment when old and new could be compared cheaply goes by. A subscriber that reads the preference after the event sees only the new value and cannot work out what was there before.

The observer is therefore the right place to answer the question, since it holds the new value and writes over the old one. I read the stored string with a null default just before the write, keep the fresh JSON in a local, and compare the two after everything else is done. The order matters here: `apply` updates the in-memory preferences at once, so a read placed after it would return the new JSON and the comparison would never find a difference.

I considered posting `profile_config_fetched` only when something changed, which would need no new code value. That would break the meaning subscribers have now, namely that the config is ready. A dashboard that starts with an unchanged config probably still waits for that event before it finishes its setup. Putting a flag on `ApiResultHolder` would mean altering a class that lives elsewhere and that other events probably share. A second event with its own code leaves the first one as it is and lets interested screens opt in by matching the new code.

Take a made-up response that serialises to `{"limit":5}` while the preference already holds `{"limit":5}`. The present lines store the string again and post `profile_config_fetched`. The new lines do the same, find the strings equal and post nothing more. If the next response serialises to `{"limit":8}`, the present lines again post only `profile_config_fetched`, so the two deliveries look the same from outside. The new lines post `profile_config_fetched` and then `profile_config_changed`.

On a fresh install the read gives null. I call `equals` on the current JSON, which is never null because `toJson` always returns a string, so a missing old value simply counts as different. The first config is then announced as changed, which is what a screen that builds itself from the config would want. If something else removes the preference, say on logout, the next config counts as changed too, and that seems the sensible reading.

The comparison is on text, not on meaning. Gson writes the fields of a given class in a steady order, so equal responses should give equal strings. If the response holds an unordered map, the order of its keys could differ between two equal configs and cause a needless change event. The cost is one extra refresh, never a missed one, so I prefer the plain string check to parsing both sides into trees.

Both branches of the switch need this, because one dashboard constructs the observer with variant 0 and the other with variant 1. The posting goes into one small private method so that the rule for what counts as changed stands in a single place, while each branch keeps its own store-and-notify steps. The constructor is untouched, so both dashboards keep compiling as they are. The comment that calls the fetched event the last one posted stops being true, so it has to be reworded, and the class comment should mention the second event. Existing subscribers will also receive the new holder. They probably match on `code` and ignore the rest, but that is worth checking before release.

A test should register a subscriber and record the codes it receives, for each variant. With an empty preference it should see `profile_config_fetched` followed by `profile_config_changed`. Delivering the same config again should add only `profile_config_fetched`, and a different config should add both in that order. An object of another type should add nothing. It is also worth asserting that the preference already holds the new JSON when the change event arrives, since subscribers will rely on that.

@@ -2,7 +2,9 @@
  * Acts as an androidx Observer. When a ProfileConfigResponse arrives, it stores the response as
  * JSON in shared preferences under profileconfig and hands it to AppUtils.saveProfileConfigMap. It
  * then posts an ApiResultHolder with code profile_config_fetched on the default EventBus so that
- * subscribers learn the config is ready. Values of any other type, including null, are ignored.
+ * subscribers learn the config is ready. If the JSON differs from what was stored before, a second
+ * ApiResultHolder with code profile_config_changed follows, so that subscribers can tell a real
+ * change from a repeated delivery. Values of any other type, including null, are ignored.
  */
 package com.cynovia.crm.india.views.activities;
 
@@ -28,6 +30,19 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Announces that the config just stored differs from the one it replaced. Posts nothing when
+     * both have the same JSON. A null previousJson means none was stored, which counts as a change.
+     */
+    private static void postIfConfigChanged(String previousJson, String currentJson) {
+        if (currentJson.equals(previousJson)) {
+            return;
+        }
+        ApiResultHolder changedResultHolder = new ApiResultHolder();
+        changedResultHolder.code = "profile_config_changed";
+        EventBus.getDefault().post(changedResultHolder);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Both variants run identical steps; the variant only picks which copy runs.
@@ -38,15 +53,19 @@
                     // Called only for its effect before the static preferences field is read; its
                     // return value is dropped.
                     AppPreferences.getInstance();
-                    // apply writes to disk asynchronously, so the event below may be posted before
+                    // Read before the write below, which replaces the old value in memory at once.
+                    String previousJson = AppPreferences.preferences.getString("profileconfig", null);
+                    String currentJson = new Gson().toJson(profileConfigResponse);
+                    // apply writes to disk asynchronously, so the events below may be posted before
                     // the value is persisted.
-                    AppPreferences.preferences.edit().putString("profileconfig", new Gson().toJson(profileConfigResponse)).apply();
+                    AppPreferences.preferences.edit().putString("profileconfig", currentJson).apply();
                     AppUtils.saveProfileConfigMap(profileConfigResponse);
                     ApiResultHolder apiResultHolder = new ApiResultHolder();
                     apiResultHolder.code = "profile_config_fetched";
-                    // Posted last, so any subscriber that reads the preference or the saved map
-                    // already sees the new config in memory.
+                    // Both events are posted after saving, so any subscriber that reads the
+                    // preference or the saved map already sees the new config in memory.
                     EventBus.getDefault().post(apiResultHolder);
+                    postIfConfigChanged(previousJson, currentJson);
                     return;
                 }
                 return;
@@ -54,11 +73,14 @@
                 if (obj instanceof ProfileConfigResponse) {
                     ProfileConfigResponse profileConfigResponse2 = (ProfileConfigResponse) obj;
                     AppPreferences.getInstance();
-                    AppPreferences.preferences.edit().putString("profileconfig", new Gson().toJson(profileConfigResponse2)).apply();
+                    String previousJson2 = AppPreferences.preferences.getString("profileconfig", null);
+                    String currentJson2 = new Gson().toJson(profileConfigResponse2);
+                    AppPreferences.preferences.edit().putString("profileconfig", currentJson2).apply();
                     AppUtils.saveProfileConfigMap(profileConfigResponse2);
                     ApiResultHolder apiResultHolder2 = new ApiResultHolder();
                     apiResultHolder2.code = "profile_config_fetched";
                     EventBus.getDefault().post(apiResultHolder2);
+                    postIfConfigChanged(previousJson2, currentJson2);
                     return;
                 }
                 return;
